The bullet list adapter binds rows straight from a list typed as CBaseObject, yet it treats every entry as a CBullet. If the shared list ever holds some other CBaseObject, the list crashes with a ClassCastException while drawing that row. The row count has the same blind spot: it counts every entry, not just bullets. The adapter should show only the bullets in the list and keep the existing first-page and load-more limits. Non-bullet entries should be skipped, not turned into rows, so a mixed list still renders.

Today getCount takes its answer from lstBullets.size(). It returns 0 for a null or empty list. Otherwise it caps the size at get1PageNum() when Is10Item is true, or at getAllPageNum() when it is false. getItem hands back lstBullets.get(position) unchanged. getView casts lstBullets.get(position) to CBullet, and a comment above the cast admits that any other element throws a ClassCastException. The list is declared as List<CBaseObject>, and it is the same object the fragment edits and passes to the constructor. So nothing in the type keeps other model objects out.

Two things go wrong together. If the list holds one non-bullet, the row at that index crashes on the cast. The count also includes that entry, so the adapter promises a row it cannot draw. Rows are positions in the raw list, but only bullets can be rendered. The fix is to let the count, the item lookup and the view binding all work on the same thing: the sequence of CBullet entries in list order.

I could guard the cast in getView with instanceof and return an empty row for anything else. That stops the crash, but the list would show blank rows and the count would still be wrong. getItem would also disagree with what is on screen. Filtering into a second list inside the adapter is another option. It fails because the adapter relies on reading the fragment's live list: the fragment calls notifyDataSetChanged after editing that list, and a private copy would go stale. So I keep reading lstBullets directly and filter on the fly.

I will add two private helpers. countBullets walks the list and counts the entries that are instances of CBullet. It returns 0 for a null list. getBullet(position) walks the list the same way and returns the bullet at that position among the bullets only. getCount then uses the bullet count in place of lstBullets.size(). I will also split the nested ternary into a plain limit selection followed by the min. The behaviour stays the same, but the logic becomes readable, and the comment can say that non-bullet entries are skipped.

For a list made only of bullets, nothing changes. With 25 bullets in first-page mode, both old and new code give min(25, 10) = 10, taking 10 as the first-page limit the existing comment uses. In load-more mode with getAllPageNum() at 20, both give 20. Now take a list of 12 entries where index 3 is some other CBaseObject, in first-page mode. The old code counts 12 and caps it at 10. When the list view asks for row 3, the cast throws. The new code counts 11 bullets, caps at 10, and row 3 shows the list entry at index 4, which is the fourth bullet. Rows 0 to 9 are all bullets.

On edge cases, the old code returned 0 for a null or empty list, and the new code still does. It now also returns 0 for a list that holds no bullets at all. When the limit from the fragment is 0, both versions return 0, because the cap applies whenever the count is larger. A negative limit would flow through unchanged in both versions. I leave that alone, since the getters belong to the fragment.

getItem used to throw IndexOutOfBoundsException for a position past the end of the list. I want callers to keep seeing that failure for a bad position rather than a silent null. So getBullet throws IndexOutOfBoundsException when no bullet exists at the requested position, including negative positions. Within the range getCount reports, a bullet always exists, so the exception never fires for normal list view calls. getItem changes meaning in one respect: for mixed lists it now returns the bullet drawn in that row, not the raw entry at that index. That is the point of the task. For all-bullet lists it returns the same object as before.

getView then calls getBullet(position) and no longer casts the raw element. The warning comment becomes false, so I replace it with one that says rows map to bullets only. The ViewHolder recycling, the inflation and the three setText calls stay exactly as they are. getItemId keeps returning 0. Stable ids are a separate question that the task does not ask about.

Cost is worth a thought. Each getView call now walks the list up to the requested bullet, so a full scroll is quadratic in the list size. These lists come in pages of ten and grow through load-more, so they are probably small, and the walk is cheap next to inflating and binding a row. An index cache would have to be invalidated whenever the fragment mutates the shared list, and the adapter gets no signal for that apart from notifyDataSetChanged. I will keep the simple walk.

A test should pin down several cases. An all-bullet list gives the same counts as today in both Is10Item modes. A list with a non-bullet in the middle reports one fewer row, and getView and getItem at the following positions return the next bullet without throwing. A list holding only non-bullets reports 0 rows. getItem at a position past the last bullet throws IndexOutOfBoundsException. The setIs10Item calls from the fragment still switch between the two limits as before.

@@ -43,14 +43,33 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list; otherwise the list size, capped by the limit that
-		// Is10Item selects. Example: with 25 bullets, first-page mode gives min(25, 10) = 10, and
-		// load-more mode with mPostion 20 gives 20.
-		return lstBullets != null && lstBullets.size() != 0 ? (Is10Item ? (lstBullets
-				.size() > mBulletFragment.get1PageNum() ? mBulletFragment
-				.get1PageNum() : lstBullets.size())
-				: (lstBullets.size() > mBulletFragment.getAllPageNum() ? mBulletFragment
-						.getAllPageNum() : lstBullets.size())) : 0;
+		// Returns 0 for a null list or one without bullets; otherwise the number of bullets,
+		// capped by the limit that Is10Item selects. Entries that are not CBullet get no row.
+		// Example: with 25 bullets, first-page mode gives min(25, 10) = 10, and load-more mode
+		// with mPostion 20 gives 20.
+		int bulletCount = countBullets();
+		if (bulletCount == 0) {
+			return 0;
+		}
+		int limit = Is10Item ? mBulletFragment.get1PageNum() : mBulletFragment
+				.getAllPageNum();
+		return bulletCount > limit ? limit : bulletCount;
+	}
+
+	/**
+	 * Counts the list entries that are bullets; other CBaseObject entries are skipped.
+	 */
+	private int countBullets() {
+		if (lstBullets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CBaseObject mObject : lstBullets) {
+			if (mObject instanceof CBullet) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setIs10Item(boolean is10Item) {
@@ -59,12 +78,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lstBullets.get(position);
+		return getBullet(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the bullet shown in the given row, counting only CBullet entries of the list.
+	 */
+	private CBullet getBullet(int position) {
+		if (lstBullets != null && position >= 0) {
+			int index = 0;
+			for (CBaseObject mObject : lstBullets) {
+				if (mObject instanceof CBullet) {
+					if (index == position) {
+						return (CBullet) mObject;
+					}
+					index++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No bullet at position " + position);
 	}
 
 	@Override
@@ -89,8 +126,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every list element must be a CBullet, or this cast throws a ClassCastException.
-		CBullet mCBullet = (CBullet) lstBullets.get(position);
+		// Rows map to bullets only, so list entries that are not CBullet are skipped.
+		CBullet mCBullet = getBullet(position);
 		holder.mTvTitle.setText(mCBullet.Title);
 		holder.mTvContent.setText(mCBullet.Content);
 		holder.mTvTime.setText(DateUtils.getFormatTime(mCBullet.Created));
